The page dots under the next-station strip are display-only, and the paging behind them is fragile. Every time the city list is rebuilt, which happens on each city change, another snapping scroll listener is stacked onto the list. The dot that is highlighted after a rebuild comes from a different item than the one snapping uses. A snap near the end can aim past the last page, which leaves no dot selected. I want tapping a dot to jump to its page, and a rebuild to keep the list on the page it was on. A snap should always land on an existing page with its dot lit. When there is only one page, the dot row should not be shown.

Today `updateView` does two jobs. It rebuilds the dot row, and it registers a brand-new anonymous `RecyclerView.OnScrollListener` on `stationView`. `updateView` is called from `initData`, which runs once from `onViewCreated` and again every time the city observer fires. So the listeners pile up. After three city changes the list carries four identical snapping listeners. Each one calls `scrollToPositionWithOffset` and `updateIndView` when scrolling goes idle. They compute the same answer, so nothing visibly breaks, but the work grows with every city change and never shrinks for the life of the view.

The observer fires more often than it might seem. Tapping a city in this very strip writes `city_code` through `putObject`. That most likely triggers the observer, which sets `mFilterCityCode` and calls `initData` again. Ordinary use of the fragment therefore keeps adding listeners.

The second weakness is that the dot row has no single notion of "the current page". In `updateView` the highlighted dot is derived from `findLastCompletelyVisibleItemPosition() / PAGE_SIZE`. The snap logic works from `findFirstVisibleItemPosition()`. These two can disagree whenever a card is partly visible. After a rebuild the dot may then point at a different page than the next snap will settle on. Before the first layout the last-completely-visible call returns -1, and the code leans on -1 / 4 being 0 in integer division to light the first dot.

The third weakness is the forward snap at the end of the list. Remainders 2 and 3 jump to `item - mod + PAGE_SIZE` with no upper bound. Suppose there are 11 cities and the cards are wide enough that the first visible item can reach position 10. Then mod is 2 and the offset becomes 12. The dot count is (11 + 3) / 4 = 3, so only dots 0 to 2 exist. `updateIndView(12)` computes page 3, matches no child, and leaves every dot unselected. The list itself is scrolled as far as `RecyclerView` allows, but the indicator goes dark. A short list shows the same effect: 3 cities with one card on screen and the first visible item at 2 gives offset 4 and page 1, but there is only one dot.

Finally, the dots are plain `ImageView`s with no click handling, so they only report where the list is and cannot be used to move it. With a single page the row still shows one lone selected dot, which carries no information.

My plan is to give the fragment one field, `mCurrentPage`, that holds the page the list is snapped to. Everything else funnels through one method, `scrollToPage(int page)`. It clamps the requested page to 0 through pageCount - 1, stores it, calls `scrollToPositionWithOffset(page * PAGE_SIZE, 0)` and refreshes the dots. The snap, a dot tap and a rebuild all call this method. That way the list and the dot cannot drift apart, and the clamp covers every path at once instead of being patched into the switch.

The snapping listener moves out of `updateView` into a field, `mPageSnapListener`, registered once in `initView`. `initView` runs from `onCreateView`, and every new view inflates a fresh `RecyclerView`. One registration per view is therefore exactly right, and a recreated view does not inherit old listeners. I considered keeping the registration in `updateView` and calling `clearOnScrollListeners` first. That would also remove any listener that something else attaches to the list, and it hides the real fact that the listener belongs to the view, not to the data. The empty `onScrolled` override goes away, because it only called super.

The rounding in the switch becomes a small `pageForItem` helper. It takes `item / PAGE_SIZE` and adds one when `item % PAGE_SIZE >= PAGE_SIZE / 2`. With `PAGE_SIZE` at 4 this is the same rule as today: remainders 0 and 1 round back, and 2 and 3 round forward. Item 5 still maps to page 1, and item 6 to page 2, which is offset 8. The only difference is that the result then passes through the clamp in `scrollToPage`. A position of `NO_POSITION` now returns early instead of falling into "mod -1 matches no case, offset 0". That only happens when the list is empty, and there is nothing to snap then.

`updateView` becomes a pure rebuild of the dots. It removes the old children and computes the page count through a shared `getPageCount` helper, using the same (size + 3) / 4 formula. It hides `indView` when the count is one or zero. Each dot starts unselected and gets a click listener that calls `scrollToPage` with its own index, captured in a final local because the lambda needs it. Then it calls `scrollToPage(mCurrentPage)`. That single call restores the page the user was on and lights its dot. If the list got shorter, it clamps to the new last page. `updateIndView` now takes a page number instead of an item index, since every caller already has the page. The comment about an index past the last page leaving every dot unselected no longer holds, so it goes.

In the empty-list branch of `initData`, the root is hidden and `mCurrentPage` is reset to 0. The next non-empty list then starts on the first page instead of clamping to a stale one. The class-level comment describes `updateView` as adding the scroll listener, and that becomes false. I reword it to say that the listener is added once in `initView`, that dots can be tapped, that a single page shows no dots, and that the page is kept across rebuilds.

Some cases need thought. When every city is the current one, `mData` ends up empty while `list` is not. `getPageCount` then returns 0, the dot row is hidden, and `scrollToPage` returns before touching the layout manager. On the very first `initData`, the layout has not happened yet. `scrollToPositionWithOffset(0, 0)` only records a pending scroll, which is harmless, and dot 0 is lit directly instead of through the -1 trick. When the fragment's view is recreated, `mCurrentPage` survives on the fragment object, and the fresh list is moved back to that page.

Here is a worked example. There are 10 cities after filtering, four cards fit on screen, and the user has dragged so that item 6 is first visible. Under the present code the switch gives offset 8, the list jumps to 8 and dot 2 lights. That is the same under the new code: `pageForItem(6)` is 2, well inside 3 pages, so the list goes to offset 8. Suppose the user then taps a city and the observer rebuilds. Today, dot 2 would be chosen from the last completely visible item, probably 9, and a second listener would be added. Under the new code `mCurrentPage` stays 2, the list is put back at offset 8, dot 2 is lit, and there is still exactly one listener.

A second example: 11 cities, wide cards, first visible 10. Today the offset is 12 and no dot is lit. With the new code the page is computed as 3, clamped to 2, the list is set to offset 8 and dot 2 lights.

A test should pin down several things. Scrolling to positions 0, 1, 2 and 3 should settle on pages 0, 0, 1 and 1. A forward snap on the last page should clamp and keep a dot selected. Tapping dot i should scroll to position i * 4 and light that dot. Repeated observer updates should leave exactly one snapping listener. The dot row should be gone for four or fewer cities. A rebuild that shortens the list should move the view to the new last page.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of every city except the current one, with a row of page dots below it.
  * Tapping a city writes its code under "city_code" in the shared city preferences. initData
  * rebuilds the list when the view is created and when the city observer fires; if CityUtils has no
- * cities, the whole root is hidden. updateView draws one dot per four cities and adds a scroll
- * listener that, once scrolling stops, snaps the list to a page start and moves the highlighted
- * dot.
+ * cities, the whole root is hidden. updateView draws one dot per four cities, hides the dots when
+ * there is only one page, and keeps the list on the page it was on. A scroll listener added once
+ * in initView snaps the list to the nearest page start when scrolling stops, and tapping a dot
+ * jumps to its page; either way the highlighted dot follows.
  */
 package com.bribetor.dest.fragment;
 
@@ -39,6 +40,11 @@
     private RecyclerView stationView;
     private LinearLayout indView;
     private View mRootView;
+    /**
+     * The page the list is snapped to. It is kept across rebuilds so a city change does not jump
+     * back to the first page.
+     */
+    private int mCurrentPage = 0;
 
     private ArrayList<ModelCityInfo.CityBean> mData = new ArrayList<>();
     /**
@@ -46,6 +52,26 @@
      * since initData calls equals on it.
      */
     private String mFilterCityCode = BaseApplication.sCitySP.getString("city_code");
+
+    /**
+     * Registered once in initView. When scrolling stops the list is snapped to the nearest page
+     * start and the dots follow.
+     */
+    private final RecyclerView.OnScrollListener mPageSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int item = manager.findFirstVisibleItemPosition();
+                // An empty list has no first item and nothing to snap.
+                if (item == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                scrollToPage(pageForItem(item));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -94,6 +120,8 @@
         stationView.setAdapter(new DestNextStationAdapter(mData, position -> {
             BaseApplication.getCitySP().putObject("city_code", mData.get(position).getCityId());
         }));
+        // Added once per view, so rebuilding the list does not stack more listeners.
+        stationView.addOnScrollListener(mPageSnapListener);
     }
 
     private void initData(){
@@ -114,87 +142,66 @@
             updateView();
         }else{
             mRootView.setVisibility(View.GONE);
+            mCurrentPage = 0;
         }
     }
 
     private void updateView(){
         indView.removeAllViews();
-        // One dot per page of four, e.g. 7 cities give 2 dots and 8 cities give 2.
-        int size = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int size = getPageCount();
+        // A single page needs no dots.
+        indView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < size; i++) {
+            final int page = i;
+            ImageView imageView = new ImageView(mRootView.getContext());
+            imageView.setImageResource(R.drawable.dest_dot_unselected);
+            // Adds 10 px of space on each side of each dot.
+            imageView.setPadding(10, 0, 10, 0);
+            // Tapping a dot jumps to its page.
+            imageView.setOnClickListener(v -> scrollToPage(page));
+            indView.addView(imageView);
+        }
+        // The page shown before the rebuild is kept, or the last page if the list got shorter.
+        scrollToPage(mCurrentPage);
+    }
+
+    private int getPageCount() {
+        // One page per four cities, e.g. 7 cities give 2 pages and 8 cities give 2.
+        return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int pageForItem(int item) {
+        // Remainders 0 and 1 snap back and 2 and 3 snap forward, so item 5 gives page 1 and item
+        // 6 gives page 2.
+        int page = item / PAGE_SIZE;
+        if (item % PAGE_SIZE >= PAGE_SIZE / 2) {
+            page++;
+        }
+        return page;
+    }
+
+    private void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        // A snap past the last page lands on the last page instead of leaving every dot
+        // unselected.
+        mCurrentPage = Math.max(0, Math.min(page, count - 1));
         LinearLayoutManager manager = (LinearLayoutManager) stationView.getLayoutManager();
-        // NO_POSITION, which is -1, gives -1 / 4 = 0 in integer division, so the first dot is
-        // highlighted. An index of 5 selects dot 1.
-        int index = manager.findLastCompletelyVisibleItemPosition();
-        int current = index / PAGE_SIZE;
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(mRootView.getContext());
-            if (i == current) {
+        manager.scrollToPositionWithOffset(mCurrentPage * PAGE_SIZE, 0);
+        updateIndView(mCurrentPage);
+    }
+
+    private void updateIndView(int page) {
+        // The caller has already clamped the page to one that has a dot.
+        for (int i = 0; i < indView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indView.getChildAt(i);
+            if (page == i) {
                 imageView.setImageResource(R.drawable.dest_dot_selected);
             } else {
                 imageView.setImageResource(R.drawable.dest_dot_unselected);
             }
-            // Adds 10 px of space on each side of each dot.
-            imageView.setPadding(10, 0, 10, 0);
-            indView.addView(imageView);
-        }
-        stationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The snap is based on the first visible item, while the initial dot used the
-                    // last completely visible one.
-                    int item = manager.findFirstVisibleItemPosition();
-                    int offset = 0;
-
-                    // snap to the nearest page start
-                    int mod = item % PAGE_SIZE;
-                    // Remainders 0 and 1 snap back and 2 and 3 snap forward. For example, item 5
-                    // gives mod 1 and offset 4, and item 6 gives mod 2 and offset 8. A -1 position
-                    // gives mod -1, which matches no case, so offset stays 0.
-                    switch (mod) {
-                        case 0:
-                            offset = item - mod;
-                            break;
-                        case 1:
-                            offset = item - mod;
-                            break;
-                        case 2:
-                            offset = item - mod + PAGE_SIZE;
-                            break;
-                        case 3:
-                            offset = item - mod + PAGE_SIZE;
-                            break;
-
-                    }
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(offset, 0);
-
-                    // The dot follows the page snapped to; offset 8 selects dot 2.
-                    updateIndView(offset);
-                }
-            }
-        });
-    }
-
-    private void updateIndView(int index) {
-        // Only the dots that exist are updated, so an index past the last page leaves every dot
-        // unselected.
-        int current = index / PAGE_SIZE;
-
-        for (int i = 0; i < indView.getChildCount(); i++) {
-            ImageView imageView = (ImageView) indView.getChildAt(i);
-            if (current == i) {
-                imageView.setImageResource(R.drawable.dest_dot_selected);
-            } else {
-                imageView.setImageResource(R.drawable.dest_dot_unselected);
-            }
         }
     }
 }
